The tests that act as a user from a second thread lose whatever goes wrong in that thread. An exception in the click is only printed and the test fails later with an unrelated message, or not at all. If the ATM call throws first, the user thread is never joined and can still click while the windows are disposed or the next test starts. User-thread failures should fail the test that caused them, and every test should wait for its user action to finish.

The helper `later` starts a thread that sleeps 300 ms and then runs the user's action, such as clicking a note or the card in the slot, while the test thread sits inside a blocking ATM call like `expelAmount` or `expelCreditCard`. The thread body only catches the `InterruptedException` from the sleep. Anything thrown by `userAction.run()` escapes the thread, goes to the default uncaught-exception handler, and is printed. The test never learns of it. `clicker.join()` returns normally either way.

Take the expelled-card test as an example. If `click(slotCard)` throws, the card is never taken and `expelCreditCard(1)` times out and returns false. The test then fails on a bare `assertTrue` that points at the ATM rather than at the real cause. Things are worse when a check inside the user action is the thing that breaks: the test may pass. The second gap is ordering. The test joins the clicker only after the ATM call returns. If that call throws, the join is skipped, `@After` disposes every window while the clicker may still be asleep, and 300 ms later it dispatches a click into a disposed component. That can overlap the next test, which has already built a fresh `ATM`.

I want the user thread's fate tied to the test that started it. I keep the user thread and any failure from it in two volatile instance fields, so `later` stops being static. `later` records the thread before starting it. Inside the thread, the sleep keeps its own catch so an interruption still lets the action run as it does today. The action itself is wrapped in a catch of `Throwable` that stores the failure. `disposeWindows` joins the recorded thread before disposing anything, so no click can land on a disposed window or leak into the next test. After disposing, it throws an `AssertionError` with the stored failure as its cause. Putting the check in the existing `@After` covers every test that uses `later`, including the case where the test body threw before its own `join`. The other option was a join-and-rethrow helper called at each use site, but that misses exactly that case and touches every test that uses `later`.

JUnit runs `@After` even when the test failed. If both the body and the user thread fail, JUnit reports both. The explicit `clicker.join()` calls in the tests stay in place. They still order the checks that read `threeNotes[0]` after the click, and a second join in `@After` on a finished thread returns at once. `disposeWindows` now declares `throws Exception` for the join, which JUnit allows.

With the new lines, a click that throws inside `later` during the expelled-card test gives a failure whose cause is that exception, instead of only a false from `expelCreditCard`. A passing run behaves as before: the clicker finishes, `userFailure` stays null, and `@After` disposes the windows and returns.

@@ -26,10 +26,20 @@
 
     private final ATM atm = new ATM();
 
+    /** The user's thread started by {@link #later}, and what went wrong in it, if anything. */
+    private volatile Thread user;
+    private volatile Throwable userFailure;
+
     @After
-    public void disposeWindows() {
+    public void disposeWindows() throws Exception {
+        if (user != null) {
+            user.join();
+        }
         for (Window window : Window.getWindows()) {
             window.dispose();
+        }
+        if (userFailure != null) {
+            throw new AssertionError("user action failed", userFailure);
         }
     }
 
@@ -55,15 +65,23 @@
         component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
     }
 
-    /** Acts from another thread, as a user does while the caller waits in the ATM. */
-    private static Thread later(Runnable userAction) {
+    /**
+     * Acts from another thread, as a user does while the caller waits in the ATM. A failure there
+     * fails the test.
+     */
+    private Thread later(Runnable userAction) {
         Thread clicker = new Thread(() -> {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException ex) {
             }
-            userAction.run();
+            try {
+                userAction.run();
+            } catch (Throwable failure) {
+                userFailure = failure;
+            }
         });
+        user = clicker;
         clicker.start();
         return clicker;
     }
